The question screen does not reliably come back the way the reader left it. If the description was hidden with a tap, returning to the screen shows it again. When the same fragment only gets a new view, the first tap then appears to do nothing. The dark mask over the image has a similar fault: when the scroll position jumps far down, as when a position is restored, it can stay faint or fully transparent. A hidden description should stay hidden after recreation, every tap should take effect, and the mask should match the current scroll position.

Two parts of this screen depend on what happened earlier instead of on what is true now. The description's visibility follows isDescriptionHidden, but only at the moment of a tap. The mask's opacity follows the scroll position, but only while that position is at or below 800. In both cases the views and the state behind them can drift apart, and the easiest way to get there is to leave the screen and come back.

I start with the flag. The tap branch sets llDescriptionArea and viewTextMaskBottom from the old value of isDescriptionHidden and then flips it. That works as long as the views on screen are the ones the flag was last applied to. Nothing in the image branch of onCreateView looks at the flag, so a newly inflated view starts in whatever state the layout gives it, which is probably visible.

There are two ways to get a new view. If the fragment sits on the back stack and is returned to, the instance survives and so does the field, still true. The description is then showing while the flag says hidden. The next tap evaluates true, sets both views to VISIBLE, which they already are, and flips the flag to false. The reader sees a dead tap, and only the second one hides the text.

If the fragment is recreated from saved state, the outcome is different. onSaveInstanceState writes the subject, the image URL and the description, and onCreate reads those three back. The flag is not among them, so it returns to its initial false. Flag and view probably agree in that case, but the reader's choice is gone: hide the description to study the image, rotate the device, and the text covers it again.

The fix for the flag therefore needs both halves. Saving the boolean alone would turn the rotation case into the dead-tap case, because a restored true would meet a visible view. Applying it in onCreateView alone would repair the back stack but not rotation. I also considered resetting the flag to false whenever a view is built. That would cure the dead tap, but it throws away what the reader asked for, and the fragment already carries its other state across recreation.

To keep one definition of what hidden means, I want a single private method that maps isDescriptionHidden to a visibility and sets both views. The tap handler flips the flag first and then calls it. With the flag false, a tap makes it true and yields INVISIBLE; with the flag true, it yields VISIBLE. Those are the same results as today for a view that agrees with the flag. INVISIBLE has to stay, not GONE, because the hidden text must keep its space in layout.

Where onCreateView applies the flag matters. The branch without an image sets viewTextMaskBottom to GONE, and setting visibility after that could bring the mask back. So the call belongs in the branch that loads an image. I also make it conditional on the flag being true. A first opening then touches neither view, and whatever initial visibility the layout declares is left alone.

The mask is the second half. The scroll listener sets the alpha to scrollY divided by 800 only when scrollY is at most 800, and otherwise leaves the previous value. A slow scroll passes close to 800 and ends near 1, so it looks right. A jump does not. Going from 300 straight to 900 leaves the alpha at 0.375, although the content has moved past the point where the mask should be solid.

Restoring a position is the extreme case. onCreateView calls viewTextMask.setAlpha(0) before it attaches the scroll listener. The scroll view probably restores its own offset as part of the view state, so the listener may see 1200 as its very first value. The condition is false and the mask stays at 0, so the text lies on the bare image. The same callback still shifts the image by -960, so one effect follows the position and the other does not.

Capping the ratio at 1 instead of skipping the update solves this. At 400 the alpha is 0.5 both before and after, and at 800 it is 1 both before and after. At 900 and at 1200 it becomes 1 regardless of the route taken. The image translation keeps its factor of 0.8. I put this calculation in its own method beside the description one, since each answers the same question: how the views should look for the state we have now. The listener then only has to call it.

The saved state gains one more key, and the existing three keep their names. Reading the boolean with a default of false means a bundle without that key gives today's starting value. The remark in onSaveInstanceState about mismatched keys speaks of fields coming back null, which is not how a boolean fails, so it should mention the hidden flag as well. The description of the field should also say that it outlives a single view. No public signature changes, so callers of the fragment are unaffected.

Tests should pin down the pairs that disagree today. Hide the description, destroy and rebuild the view on the same instance, and expect both views INVISIBLE, with one tap making them VISIBLE. Repeat it through a saved bundle and a new instance, expecting the same. A fragment without an image should keep viewTextMaskBottom at GONE. For the mask, drive the scroll position from 0 directly to 1200 and expect an alpha of 1, then back to 400 and expect 0.5. The restored offset itself still has to be checked on a device, because it depends on the content's height at first layout.

@@ -50,7 +50,9 @@
 public class QuestionInfoFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Flipped by the padding-space tap listener; while true, the description area and bottom mask
-     * are INVISIBLE, and the next tap makes them VISIBLE again.
+     * are INVISIBLE, and the next tap makes them VISIBLE again. It outlives a single view: it is
+     * kept in the saved state, and onCreateView applies it to each newly inflated view that has an
+     * image.
      */
     private boolean isDescriptionHidden = false;
     private RelativeLayout rlRootLayout;
@@ -103,14 +105,16 @@
             mSubject = savedInstanceState.getParcelable("SUBJECT");
             mImageUrl = savedInstanceState.getString("IMAGE_URL");
             mDescription = savedInstanceState.getString("DESCRIPTION");
+            isDescriptionHidden = savedInstanceState.getBoolean("DESCRIPTION_HIDDEN", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match the ones read back in onCreate, or the fields come back null after
-        // recreation.
+        // The keys must match the ones read back in onCreate, or after recreation the fields come
+        // back null and a hidden description is shown again.
+        outState.putBoolean("DESCRIPTION_HIDDEN", isDescriptionHidden);
         outState.putParcelable("SUBJECT", mSubject);
         outState.putString("IMAGE_URL", mImageUrl);
         outState.putString("DESCRIPTION", mDescription);
@@ -179,19 +183,12 @@
          * NOTE: to show black mask behind imageView while scrolling shows.
          */
         viewTextMask.setAlpha(0);
-        // For each scroll change, the mask alpha is scrollY / 800. For example, scrollY 400 gives
-        // an alpha of 0.5. The image is shifted up by 0.8 of the scroll, so scrollY 500 gives a
-        // translation of -400 px and the image moves slower than the content.
+        // The mask and the image offset are derived from the current position on every scroll
+        // change, however far it jumped.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrollY = scrollView.getScrollY();
-                float thresholdYToReduceAlpha = 800;
-                // Past 800 px the alpha is no longer updated, so it keeps the last value set,
-                // which is at most 1.
-                if (scrollY <= thresholdYToReduceAlpha)
-                    viewTextMask.setAlpha(scrollY / thresholdYToReduceAlpha);
-                ivQuestionImage.setTranslationY(-scrollY * 0.8f);
+                applyScrollPosition();
             }
         });
 
@@ -207,6 +204,11 @@
                 // when the padding is measured below.
                 Picasso.get().load(mImageUrl)
                         .into(ivQuestionImage);
+                // A newly inflated view knows nothing of an earlier tap, so a description that was
+                // hidden before is hidden again here.
+                if (isDescriptionHidden) {
+                    applyDescriptionVisibility();
+                }
             } else {
                 // With no image, the padding, mask and bottom-mask views have nothing to frame, so
                 // all are removed from layout.
@@ -333,6 +335,31 @@
         else if(getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Brings the description area and the bottom mask in line with isDescriptionHidden.
+     */
+    private void applyDescriptionVisibility() {
+        // INVISIBLE keeps the description's space in layout, so hiding it does not change the
+        // padding's position.
+        int visibility = isDescriptionHidden ? View.INVISIBLE : View.VISIBLE;
+        llDescriptionArea.setVisibility(visibility);
+        viewTextMaskBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the text mask and the image offset in line with the current scroll position. The mask
+     * alpha is scrollY / 800, capped at 1. For example, scrollY 400 gives an alpha of 0.5. The
+     * image is shifted up by 0.8 of the scroll, so scrollY 500 gives a translation of -400 px and
+     * the image moves slower than the content.
+     */
+    private void applyScrollPosition() {
+        int scrollY = scrollView.getScrollY();
+        float thresholdYToReduceAlpha = 800;
+        // Capped instead of skipped past 800 px, so a jump beyond it still ends at full alpha.
+        viewTextMask.setAlpha(Math.min(1f, scrollY / thresholdYToReduceAlpha));
+        ivQuestionImage.setTranslationY(-scrollY * 0.8f);
     }
 
     /**
@@ -363,11 +390,8 @@
 
                     final float TOLERANCE = 5.0f;
                     if (diffX < TOLERANCE && diffY < TOLERANCE) {
-                        // INVISIBLE keeps the description's space in layout, so hiding it does not
-                        // change the padding's position.
-                        llDescriptionArea.setVisibility(isDescriptionHidden ? View.VISIBLE : View.INVISIBLE);
-                        viewTextMaskBottom.setVisibility(isDescriptionHidden ? View.VISIBLE : View.INVISIBLE);
                         isDescriptionHidden = !isDescriptionHidden;
+                        applyDescriptionVisibility();
                     }
                 }
 
